Bottom menu handling in onMenuItemSelected describes each tab twice. One list of ids decides which fragment a tab opens. A second, separate list decides its show event and whether the action button appears. Nothing ties the two together, so a tab added to the first list but forgotten in the second opens normally, yet logs nothing and has no action button. Each tab should be described in full in one place, so that adding or changing a tab cannot leave it half configured. Existing tabs and unknown ids must behave exactly as they do today.

The tab switch in onMenuItemSelected makes two separate decisions from the tapped item's id. When findFragmentByTag finds nothing, a when over targetFragment picks the fragment class to construct. Later, a second when over nextItemId logs the tab's show event and, for two of the tabs, makes the action button visible with its own TabActionClickListener mode. Both name the same five ids: tab_folder, tab_icon, tab_my, tab_wall and tab_widget. Everything that distinguishes one tab from another is therefore split across two blocks of about thirty lines each.

The weakness is how these two blocks fail when they disagree. The first when has an else branch that builds a ThemesFragment, because it is used as an expression and has to produce a value. The second is a plain statement without an else, so the compiler accepts a missing id silently. If somebody adds a sixth tab and only touches the first block, the tab opens its fragment, the action button stays at View.GONE, and no event reaches EventReporter. Nothing points at the omission.

The opposite mistake is just as quiet. A tab present only in the second block logs its own event and may show the button, but the user sees a ThemesFragment under it. In both cases the code compiles and the screen looks plausible, so the mistake would probably surface only when someone studies the analytics or notices the wrong page.

I want one record per tab that holds its item id, its show event name, its optional action mode and the way to build its fragment. I call it TabSpec and keep the five records in a list named tabSpecs. None of the constructor parameters has a default, so a new entry does not compile until its author has decided all four. That includes actionMode, where null has to be written out for a tab without an action button. This is the guarantee that the two when blocks cannot give.

A smaller step would be to add an else branch to the second when that throws or logs. I decide against it, because it would change what an unlisted id does today, and the description of a tab would still live in two places. Extracting each when into its own helper function would shorten the method, but it would keep exactly the same duplication under new names. The repetition of ids is the cause, so that is what has to go.

Another option is a single when that returns a TabSpec for an id. It would work, but a list reads more like the configuration it is, with one line per tab, and it can be searched with firstOrNull. With five entries a linear search costs nothing worth measuring on a tap, so I see no reason for a map, which would repeat each id as a key beside the record.

The fragment has to be described by a lambda and not by an instance. At present a fragment is constructed only when findFragmentByTag returns null, and otherwise the existing one is passed to ftx.show. A list holding ready-made instances would build all five fragments up front and would share them between activities. With createFragment of type () -> Fragment, the constructor runs at the same moment as before, inside the null branch, and each call gives a fresh object. The declared type needs an import of androidx.fragment.app.Fragment.

The lookup happens once, right after targetFragment is read from item.itemId, and both later places use its result. The second when currently switches on nextItemId rather than targetFragment. I take both to be the id of the same menu item, since nextItemId is what the enclosing condition compares with the selected id, but that is worth confirming at its declaration. If it holds, a single lookup serves both decisions.

Take a first tap on R.id.tab_icon. Today the first when calls TabStyleProvider.current() and builds an IconSourceType. The second calls TabStyleProvider.current() again, sets the action button to View.VISIBLE, attaches TabActionClickListener(mainActivity, 0) and logs "A_I_List_show". With the list, the matching record carries actionMode 0 and that same event name. So createFragment yields an IconSourceType, the button becomes visible with mode 0, and then "A_I_List_show" is logged. The order of button first and event second is kept.

Now take an id that is none of the five. Today it reaches the else branch, gets a ThemesFragment, matches nothing in the second when, logs no event and leaves the button hidden. In the new code the lookup gives null, so the elvis operator supplies ThemesFragment(), and the block that handles the button and the event is skipped. R.id.tab_my also opens a ThemesFragment, but it must keep its own record because it logs "A_T_List_show". Treating it as the fallback would lose that event.

One detail needs care: mode 0 is a real value, used by tab_icon, so "no action button" cannot be expressed as 0. That is why actionMode is a nullable Int and the check compares it with null. The property is a val of a private class in the same module, so the compiler can smart-cast it to Int when it is passed to TabActionClickListener.

I also keep the calls to TabStyleProvider.current(), even though their results are discarded. Every branch of the first when makes the call before constructing its fragment, including the else branch, so one unconditional call in front of the construction is equivalent. In the second when only listed ids make it, so there it belongs inside the null check. Whether the call has a side effect would have to be checked in TabStyleProvider, and dropping it is a separate question that I do not want to mix in here.

This class also serves callers that have nothing to do with the bottom menu, for example the two seek bar views, which construct it as their slide listener. For that reason TabSpec and the companion object are private, and the constructors those callers use stay as they are. The list is built when the class is first initialised, which costs reading five resource ids and creating five small lambdas. No fragment is constructed at that point. The comments also have to follow: the one on the hidden action button names the icon and widget tabs, and it should now speak of the action mode instead.

A test should drive onMenuItemSelected with each of the five ids and pin down the fragment class, the action button's visibility and the logged event name. Only tab_icon and tab_widget should show the button, with modes 0 and 1 respectively. A sixth case with an unlisted id should expect a ThemesFragment, a hidden button and no event. Finally, selecting a tab whose fragment already exists under its tag should show that fragment without constructing a second one, while the event is still logged.

@@ -29,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AccessibilityHintDialog
 import app.dialog.DialogCallback
@@ -356,7 +357,8 @@
      * Needs a BottomNavigationView target whose context is a MainActivity; the cast throws
      * otherwise. It returns false on every path. Switching runs in order: hide every fragment,
      * show or create the tab's fragment, commit, update the tab highlight, then set up the action
-     * button, log the event and handle the banner.
+     * button, log the event and handle the banner. The fragment, event and action button mode of
+     * each tab come from tabSpecs.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val itemListener = (target as BottomNavigationView).context
@@ -368,6 +370,8 @@
             // the tab that is already selected does nothing.
             if ((selectedId == null || nextItemId != selectedId.toInt())) {
                 val targetFragment = item.itemId
+                // Null for an id that tabSpecs does not list.
+                val tabSpec = tabSpecs.firstOrNull { it.itemId == targetFragment }
                 val fragmentManager = mainActivity.supportFragmentManager
                 val beginTransaction = fragmentManager.beginTransaction()
                 val fragments = mainActivity.supportFragmentManager.fragments
@@ -384,38 +388,9 @@
                 val tag = "$targetFragment"
                 var fragment = mainActivity.supportFragmentManager.findFragmentByTag(tag)
                 if (fragment == null) {
+                    TabStyleProvider.current()
                     // An id not listed falls back to a ThemesFragment, the same type as tab_my.
-                    fragment = when (targetFragment) {
-                        R.id.tab_folder -> {
-                            TabStyleProvider.current()
-                            ControlCategoryFragment()
-                        }
-
-                        R.id.tab_icon -> {
-                            TabStyleProvider.current()
-                            IconSourceType()
-                        }
-
-                        R.id.tab_my -> {
-                            TabStyleProvider.current()
-                            ThemesFragment()
-                        }
-
-                        R.id.tab_wall -> {
-                            TabStyleProvider.current()
-                            WallpaperFragment()
-                        }
-
-                        R.id.tab_widget -> {
-                            TabStyleProvider.current()
-                            WidgetFragment()
-                        }
-
-                        else -> {
-                            TabStyleProvider.current()
-                            ThemesFragment()
-                        }
-                    }
+                    fragment = tabSpec?.createFragment?.invoke() ?: ThemesFragment()
                     ftx.add(R.id.content, fragment, tag)
                 } else {
                     ftx.show(fragment)
@@ -487,41 +462,20 @@
                     mainActivity.highlightedItemId = (nextItemId)
                 }
 
-                // Hidden first, so only the icon and widget tabs show it again, each with its own
-                // TabActionClickListener mode (0 or 1).
+                // Hidden first, so only a tab with an action mode shows it again.
                 mainActivity.binding.actionButton.visibility = View.GONE
-                // An id not listed here logs no event and leaves the button hidden.
-                when (nextItemId) {
-                    R.id.tab_folder -> {
-                        TabStyleProvider.current()
-                        EventReporter.logEventName("A_Co_List_show")
-                    }
-
-                    R.id.tab_icon -> {
-                        TabStyleProvider.current()
+                // An id not listed in tabSpecs logs no event and leaves the button hidden.
+                if (tabSpec != null) {
+                    TabStyleProvider.current()
+                    // Compared with null, since 0 is a valid mode.
+                    if (tabSpec.actionMode != null) {
                         val actionButton = mainActivity.binding.actionButton
                         actionButton.visibility = View.VISIBLE
-                        actionButton.setOnClickListener(TabActionClickListener(mainActivity, 0))
-                        EventReporter.logEventName("A_I_List_show")
+                        actionButton.setOnClickListener(
+                            TabActionClickListener(mainActivity, tabSpec.actionMode)
+                        )
                     }
-
-                    R.id.tab_my -> {
-                        TabStyleProvider.current()
-                        EventReporter.logEventName("A_T_List_show")
-                    }
-
-                    R.id.tab_wall -> {
-                        TabStyleProvider.current()
-                        EventReporter.logEventName("A_Wa_List_show")
-                    }
-
-                    R.id.tab_widget -> {
-                        TabStyleProvider.current()
-                        val actionButton = mainActivity.binding.actionButton
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setOnClickListener(TabActionClickListener(mainActivity, 1))
-                        EventReporter.logEventName("A_Wi_List_show")
-                    }
+                    EventReporter.logEventName(tabSpec.showEvent)
                 }
 
                 TabStyleProvider.current()
@@ -1011,4 +965,30 @@
     override fun onComplete(mediaViewMetadata: com.facebook.ads.MediaView?) {
         (target as NativeAdHolder).callback?.onVideoComplete()
     }
+
+    /**
+     * Everything onMenuItemSelected needs to know about one bottom menu tab. [actionMode] is the
+     * TabActionClickListener mode, or null for a tab that keeps the action button hidden.
+     * [createFragment] runs only when the tab has no fragment yet.
+     */
+    private class TabSpec(
+        val itemId: Int,
+        val showEvent: String,
+        val actionMode: Int?,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        /**
+         * The tabs of the bottom menu. An id missing here opens a ThemesFragment, logs no event
+         * and leaves the action button hidden.
+         */
+        val tabSpecs = listOf(
+            TabSpec(R.id.tab_folder, "A_Co_List_show", null) { ControlCategoryFragment() },
+            TabSpec(R.id.tab_icon, "A_I_List_show", 0) { IconSourceType() },
+            TabSpec(R.id.tab_my, "A_T_List_show", null) { ThemesFragment() },
+            TabSpec(R.id.tab_wall, "A_Wa_List_show", null) { WallpaperFragment() },
+            TabSpec(R.id.tab_widget, "A_Wi_List_show", 1) { WidgetFragment() }
+        )
+    }
 }
